The phone-call tests cover a stored patient who rings and is answered, and a stored patient who hangs up before the lookup answers. Nothing covers a caller who is not a patient at all, which for a doctor's phone is an everyday case. A receiver that announced every caller, or opened some file for a stranger, would still pass. Please cover a call from a number that belongs to no stored patient: no announcement, and no file when it is answered. The call steps are also spelled out by hand each time; they should read consistently across the tests. Existing checks must all stay.

The tests drive the receiver by setting the call state on the shadow TelephonyManager and then sending ACTION_PHONE_STATE_CHANGED. Every ringing call in them comes from a number that was stored first: 13900000002 in the first test and 13900000003 in the second. So the tests establish that a match leads to an announcement, and that a match which arrives too late does not. They never establish that a match is needed at all.

That gap matters because the failure would be easy to miss. If the lookup returned an empty result and the receiver still started AlertDialogService, perhaps with blank details, both present tests would pass. The same goes for a receiver that fell back to some other stored patient and then opened that patient's file on answering. Showing the wrong patient's file is worse than showing none, so this case deserves a test of its own.

The new test signs in its own doctor, stores one patient with mobile 13900000004 and lets 13900000005 ring. The two numbers differ only in the last digit. I prefer that to a wildly different number, because it also catches a comparison that looks at a prefix or is otherwise too loose. The numbers and the account name differ from those in the other tests, so records left over from one of them should not turn the stranger into a known caller.

A test that expects nothing to happen can pass for the wrong reason, for instance because the broadcast never reached the receiver. The second test already has a guard for this: it remembers how many operation_fils requests there have been and waits until there is one more. I use the same guard here. With a count of, say, 3 before the ring, the test moves on only once the count reaches 4 or more, so the silence is judged after the lookup has gone out.

After that the new test needs the same bounded wait as the second one. The present lines poll with a counter and stop when ++turns[0] > 25 or a started service appears, then assert that peekNextStartedService() returns null. If nothing starts, the first 25 evaluations are false and the 26th ends the wait; if a service does start, the wait ends early and the assertion fails. I move that into assertNoAnnouncement with the condition and the limit as they are, so both tests give an unwanted announcement the same chance to appear.

The off-hook check at the end of the second test is needed again too: go off-hook, let the main looper idle, and assert that no activity was started. For the second test it stands for a later outgoing call, for the new one it stands for the doctor answering the stranger. The broadcast is the same either way, so one helper, assertGoingOffHookOpensNoFile, serves both, and the comment at each call says which situation is meant.

The remaining repetition is the pair of calls that sets the state and broadcasts it. It is written out five times, and each ringing call types the number twice, once for the shadow and once for EXTRA_INCOMING_NUMBER. If somebody copies it and alters only one of the two, the shadow and the broadcast disagree and the test describes a call that cannot happen. A new test would be a sixth and seventh copy, so this is the moment to give the step a name.

changeCallState takes the application, the state and the number. For CALL_STATE_RINGING with "13900000002" the present lines set that state and number on the shadow and send an intent carrying the same number as an extra; the helper does the same from a single argument. For CALL_STATE_OFFHOOK with null the present lines send an intent with no extra at all. The helper therefore adds the extra only when the number is not null, since an extra that is present but null would be a slightly different broadcast from today's.

I considered separate ring, answer and hangUp helpers. They would read nicely, but off-hook means answering in one place and an outgoing call in another, so a helper called answer would be misleading in the second test. Passing the TelephonyManager constant keeps the state explicit. I pass the application in as a parameter because the tests already hold it for their own assertions; the TelephonyManager is then needed only inside the helper, and the local phone variables have no further use.

The ordering within the second test has to survive. It idles the main looper between the ringing broadcast and the return to idle, so that the receiver handles the ring first, and it waits for the request only after the call is over. The helper must not idle the looper by itself, otherwise the moment at which the lookup may answer would shift and that test would no longer check what its name says. So it only sets the state and broadcasts, and any idling stays with the caller.

The checks in the first test stay where they are: it still waits for the started service after the ring and for the stopped service after going off-hook. The comment at the top of the class describes what the second test expects, so it gains a sentence on the unknown caller. No imports change, since the helpers use only types the tests already work with.

One assumption still has to be checked when this runs: that the receiver sends an operation_fils request for every ringing number, including one without a match. That is probably so, because it can hardly know beforehand whether the number belongs to a patient. If it were to decide locally, the wait for the request would fail visibly instead of passing in silence, which is the outcome I want from a test like this.

@@ -4,7 +4,8 @@
  * each broadcast. A ringing call from a stored number should start AlertDialogService with a
  * message built from the patient's name and number. Going off-hook should stop that service and
  * open PatientDetailActivity for the caller. The second test ends the call before the lookup can
- * answer, and expects neither an announcement nor a file opened later.
+ * answer, and expects neither an announcement nor a file opened later. The third test expects the
+ * same of a call from a number that belongs to no stored patient.
  */
 package com.elrivia.comm;
 
@@ -46,12 +47,9 @@
         DoctorApi.call("insert", "patient", map("ysb_username", "doc_calls", "number", "1", "patient_name", "张伟", "mobile", "13900000001"));
         DoctorApi.call("insert", "patient", map("ysb_username", "doc_calls", "number", "2", "patient_name", "王芳", "mobile", "13900000002"));
         Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // the phone rings: the system tells the receiver the caller's number
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000002");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000002"));
+        changeCallState(app, TelephonyManager.CALL_STATE_RINGING, "13900000002");
         // A one-element array lets the lambda store the service intent it finds.
         Intent[] shown = new Intent[1];
         // The patient lookup answers asynchronously, so this waits until a service starts;
@@ -61,8 +59,7 @@
         assertEquals("患者：王芳(13900000002)来电", shown[0].getStringExtra("message"));
 
         // answered: the announcement goes and the patient's file opens
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        changeCallState(app, TelephonyManager.CALL_STATE_OFFHOOK, null);
         // Answering should first stop the announcement service.
         waitFor(() -> shadowOf(app).getNextStoppedService() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -78,30 +75,66 @@
         DoctorScreens.signIn("doc_short", "孙医生");
         DoctorApi.call("insert", "patient", map("ysb_username", "doc_short", "number", "1", "patient_name", "李娜", "mobile", "13900000003"));
         Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Counts the lookups made so far, so the later wait can detect the one this call makes.
         int lookups = DoctorApi.requests("operation_fils").size();
 
         // the phone rings and the caller hangs up at once, before the lookup has answered
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000003");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000003"));
+        changeCallState(app, TelephonyManager.CALL_STATE_RINGING, "13900000003");
         // Lets the ringing broadcast be handled before the call is set back to idle.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        changeCallState(app, TelephonyManager.CALL_STATE_IDLE, null);
         // Waits until the lookup has reached the server, so its answer comes only after the call
         // has ended.
         waitFor(() -> DoctorApi.requests("operation_fils").size() > lookups);
+        assertNoAnnouncement(app);
+
+        // a later outgoing call opens no patient's file
+        assertGoingOffHookOpensNoFile(app);
+    }
+
+    @Test
+    public void aCallFromAnUnknownNumberIsNotAnnouncedAndAnsweringOpensNoFile() {
+        DoctorScreens.signIn("doc_stranger", "测试医生");
+        DoctorApi.call("insert", "patient", map("ysb_username", "doc_stranger", "number", "1", "patient_name", "测试患者", "mobile", "13900000004"));
+        Application app = RuntimeEnvironment.getApplication();
+        int lookups = DoctorApi.requests("operation_fils").size();
+
+        // the caller's number differs from the stored one only in its last digit
+        changeCallState(app, TelephonyManager.CALL_STATE_RINGING, "13900000005");
+        // Without this wait the test would also pass if the call were never looked up.
+        waitFor(() -> DoctorApi.requests("operation_fils").size() > lookups);
+        assertNoAnnouncement(app);
+
+        // answering the stranger opens no patient's file
+        assertGoingOffHookOpensNoFile(app);
+    }
+
+    /**
+     * Sets the phone's call state and broadcasts the change. The broadcast carries the caller's
+     * number only if one is given. The main looper is not idled here; that is left to the test.
+     */
+    private static void changeCallState(Application app, int state, String number) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state, number);
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (number != null) {
+            change.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(change);
+    }
+
+    /** Gives a late lookup answer time to start a service, and checks that none starts. */
+    private static void assertNoAnnouncement(Application app) {
         int[] turns = {0};
         // Gives up after 25 polls if no service starts; peek leaves the queue untouched for the
         // assertion that follows.
         waitFor(() -> ++turns[0] > 25 || shadowOf(app).peekNextStartedService() != null);
         assertNull(shadowOf(app).peekNextStartedService());
+    }
 
-        // a later outgoing call opens no patient's file
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    /** Takes the phone off-hook, as answering or dialling does, and checks that no screen opens. */
+    private static void assertGoingOffHookOpensNoFile(Application app) {
+        changeCallState(app, TelephonyManager.CALL_STATE_OFFHOOK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
